The lottery winnings page builds each component with the same two-step pattern: create a named local, then add it to the layout. Most of these locals are never used again, and the three checkboxes differ only in their key. This hides the page order and makes adding another option more work than it should be. The page should be built more compactly, with exactly the same components in the same order.

Today `createContent` builds the page as a run of near-identical pairs. It creates a local (`questionaire`, `none`, `taxable`, `nonTaxable`, `link1`), then calls `layout.add` with it. Only `nonTaxableAmount` is touched after it is created, for its `setMaxWidth("20em")` call. Every other local exists just to be handed to `add` on the next line. The three checkbox blocks differ only in the ID constant they pass to `IFEntityCheckbox`. `createLink` follows the same habit: it creates an empty `Div`, adds the icon, creates the anchor into a local, and adds that too.

The duplication comes from treating each component as its own statement rather than as part of a list. I want the question text added directly, the checkboxes produced by a loop over an array of their three ID constants, and the amount field and link added in one varargs `add` call. For the link, the `Div` can take its two children in its constructor. Vaadin's `Div` accepts components there, and `add` on the layout is the same varargs method the code already calls with one argument. So no new imports or APIs are involved. I considered a small helper that creates and adds a checkbox by ID. A local array plus a loop keeps the three keys visible side by side, though, and adds no new method for a single use.

Order is what must not change. Under the present lines the layout's children are, in order, the question text, the checkboxes for "lotteryWinningsHasNone", "lotteryWinningsHasTaxable" and "lotteryWinningsHasNonTaxable", the integer field for "lotteryWinningsNonTaxableAmount", and the link `Div`. Inside that `Div` the GLOBE icon comes before the anchor. Under the new lines the array lists the IDs in the same sequence, the loop adds them in array order, and the final `add` puts the amount field before the link. So the same six children appear in the same order. The `Div` constructor adds the icon and then the anchor, so the link block looks the same as well. `getTranslation(KEY_LINK)` is still evaluated inside `createContent`, which still runs from the constructor, so translation timing does not move. The icon still gets `setColor("blue")` before it goes into the `Div`.

There is one trade-off. Once the loop replaces the named checkbox locals, nothing keeps a reference to the individual checkboxes. No logic uses them today; the checkboxes and the amount field are independent. If a later rule has to link them, for example clearing the others when "none" is ticked, those references would have to come back. The comments about the question key, independent checkboxes, the maximum width and the translated link text all still describe the new code. I keep them beside the lines they explain.

A test should build the view, then assert that the content layout has six children in the order described, with the three checkbox IDs in array order. It should also check that the link container holds exactly an icon followed by an anchor pointing at the fixed URL constant.

@@ -44,24 +44,19 @@
 		FlexBoxLayout layout = createNoTableContentLayout();
 		// Uses the translation key, not literal text, for the question shown at the top of the
 		// page.
-		IFHtmlKeyText questionaire = new IFHtmlKeyText(KEY_QUESTIONAIRE);
-		layout.add(questionaire);
+		layout.add(new IFHtmlKeyText(KEY_QUESTIONAIRE));
 		// The three checkboxes are separate components, so more than one can be ticked at the same
 		// time.
-		IFEntityCheckbox none = new IFEntityCheckbox(ID_SELECTION_NONE);
-		layout.add(none);
-		IFEntityCheckbox taxable = new IFEntityCheckbox(ID_SELECTION_TAXABLE);
-		layout.add(taxable);
-		IFEntityCheckbox nonTaxable = new IFEntityCheckbox(ID_SELECTION_NONTAXABLE);
-		layout.add(nonTaxable);
+		String[] selectionIds = { ID_SELECTION_NONE, ID_SELECTION_TAXABLE, ID_SELECTION_NONTAXABLE };
+		for (String selectionId : selectionIds) {
+			layout.add(new IFEntityCheckbox(selectionId));
+		}
 		IFIntegerField nonTaxableAmount = new IFIntegerField(ID_AMOUNT_NONTAXABLE);
 		// A maximum width keeps the amount field narrow even when the layout is wide.
 		nonTaxableAmount.setMaxWidth("20em");
-		layout.add(nonTaxableAmount);
 		// The link text is translated with getTranslation, while the target URL is a fixed
 		// constant.
-		Component link1 = createLink(getTranslation(KEY_LINK), URL_LINK);
-		layout.add(link1);				
+		layout.add(nonTaxableAmount, createLink(getTranslation(KEY_LINK), URL_LINK));
 		return layout;
 	}
 	
@@ -70,13 +65,9 @@
 	 * as one item in the layout.
 	 */
 	private final Component createLink(String text, String url) {
-		Div div = new Div();
 		Icon icon = new Icon(VaadinIcon.GLOBE);
 		icon.setColor("blue");
-		div.add(icon);
-		IFHyperlinkAnchor hyperlink = new IFHyperlinkAnchor(url, text);
-		div.add(hyperlink);
-		return div;
+		return new Div(icon, new IFHyperlinkAnchor(url, text));
 	}
 
 }
